The layout of an optional unsigned long is spelled out separately in the size calculation, the read and the write of FfiConverterOptionalULong, as bare numbers that only comments tie together. The entry points that lift or lower a whole buffer are just as scattered: most repeat the same call into the shared defaults, and a few go through another method. Rework the converter so the layout is stated once and each direction has one place that does the work. Every public method must stay, and results, bytes, sizes and exceptions must be exactly as today.

The converter has one small job. A null is a single zero byte, and a value is a byte of 1 followed by eight bytes holding the number. That knowledge sits in three methods that never refer to each other in code. computeAllocationSize returns the literals 1L and 9L, writeValue puts (byte)0 or (byte)1 and then a long, and read compares the flag with 0 before calling getLong. What holds them together is prose: the comment on the size method says that its 9 matches the putLong in writeValue.

This matters because the three must agree exactly. The size most likely decides how much buffer is allocated before the write, so a size that is too small probably ends in an overflow and one that is too large leaves stray bytes. A reader that disagrees with the writer is worse, because these optionals are packed next to other fields. The RunMetrics event reads five of them in a row through this converter, so a slip of one byte in the first would shift the other four. Nothing is wrong today, but the agreement depends on whoever touches one method remembering the other two.

The second half of the awkwardness is the set of entry points. lift, liftFfi, liftFromRustBuffer, liftValue and liftValueDirect each contain their own call to FfiConverter.DefaultImpls.liftFromRustBuffer with the same cast to ULong. On the other side, lowerToRustBuffer and lowerValueDirect both call lowerIntoRustBuffer, while lowerValue and lower go through lowerToRustBuffer. Someone reading this has to compare the bodies to learn that they are all equivalent.

For the layout I want four private constants beside INSTANCE: FLAG_ABSENT as 0, FLAG_PRESENT as 1, ABSENT_SIZE and PRESENT_SIZE. I build the sizes from Byte.BYTES and Long.BYTES, so ABSENT_SIZE is 1 and PRESENT_SIZE is ABSENT_SIZE plus 8, which is 9. The arithmetic that a comment explains today then becomes the definition itself. The flags are typed as byte so that buf.put takes them without a cast, and the sizes as long because that is what computeAllocationSize returns. All four are compile-time constants, so they raise no question of initialisation order against INSTANCE.

For the entry points I pick liftValue and lowerValue as the two methods that do the work. They already have the precise types, a RustBuffer.ByValue on one side and a nullable ULong on the other, and they carry the nullability annotations. The methods that take Object only need to cast and delegate. Choosing lift or lowerToRustBuffer instead would also work, but lowerToRustBuffer accepts Object, so the typed methods would be handing a ULong to an untyped one only for it to be cast back. That is what lowerValue does today, and I would rather turn it round.

Turning it round has one trap. lowerValue currently calls lowerToRustBuffer, so if I point lowerToRustBuffer at lowerValue and leave lowerValue alone, the two call each other until the stack overflows. Both have to change together: lowerValue takes over the direct call to DefaultImpls.lowerIntoRustBuffer, and lowerToRustBuffer casts and delegates to it. The lift side has no such trap, since liftValue already makes the direct call and its body stays as it is.

I also consider whether the shared defaults could call back into one of the rerouted methods and create a new loop. They receive the same converter and the same argument as before, and every rerouted method still ends in the same DefaultImpls call that it ends in today. So no cycle can appear that the present routing does not already have. The only runtime difference is one plain call more on some paths and one fewer in lowerValue, on a final class, which I do not consider a cost worth weighing.

Taking the value 300 as an example, the present computeAllocationSize falls into the else branch and returns 9, and writeValue puts 1 and then the long 300. In a buffer with the default big-endian order that is 01 followed by 00 00 00 00 00 00 01 2C. In the new form the size is PRESENT_SIZE, still 9, and the write puts FLAG_PRESENT and then the same long, so the nine bytes are identical. For null, both forms report 1 and write a single 00, and read returns null after consuming just that byte.

The top of the unsigned range deserves a thought because the number travels in a signed long. For 18446744073709551615 the raw long is -1, and the buffer receives 01 followed by eight FF bytes. read takes -1 back from getLong and passes it to UnsignedValues.boxULong, as now. I keep both the boxing and the unboxing calls and only drop the local variables around them, so no signed comparison or conversion slips in.

The flag test in read is lenient: any byte other than 0 counts as present. A flag of 2 followed by the long 5 gives 5 today. It would be tempting, now that FLAG_PRESENT has a name, to reject everything that is neither constant, but that would change what the converter accepts from the native side, and this work is meant to change no result. So I compare only with FLAG_ABSENT, and the comment above the test keeps saying that other flags lead to the next eight bytes being consumed.

Failure behaviour should also stay put, and that depends on order. If a buffer holds a flag of 1 and only four more bytes, read consumes the flag and getLong then throws BufferUnderflowException, leaving the position one past the flag. Fetching the flag inside the condition and the long in the return statement keeps that sequence. In writeValue the flag still goes in before the value is unboxed and put, so a buffer that is too short overflows at the same point as now.

Several comments need to move with the code. The header says that the lift and lower methods route through FfiConverter.DefaultImpls, and it should now say that only liftValue and lowerValue do so directly. The size method's comment should point to the shared constants instead of doing its own sum. The constants need a remark that the native side uses the same layout, because a single named place makes the format look easier to change than it is.

A test should pin the bytes and not merely the round trip, since a round trip would still pass if reader and writer drifted together. I would check null, 0, 300 and the maximum value, comparing the written bytes literally and asserting that computeAllocationSize equals the buffer position after writeValue. A separate case should feed read a flag of 2 and expect the following long. For the routing, calling every lift and lower method once with the same input and comparing results would catch the mutual recursion, though that probably needs the native library to be loaded for the RustBuffer allocation.

@@ -1,8 +1,9 @@
 /*
  * Encodes an optional unsigned 64-bit ULong as a presence byte, 0 for null and 1 otherwise. When a
  * value is present, the byte is followed by the value as an 8-byte long. read and writeValue
- * mirror each other, and computeAllocationSize gives 1 or 9. The lift and lower methods route
- * whole RustBuffer values through FfiConverter.DefaultImpls, and callers use the shared INSTANCE.
+ * mirror each other, and computeAllocationSize gives 1 or 9, all three from the layout constants
+ * below. Only liftValue and lowerValue hand whole RustBuffer values to FfiConverter.DefaultImpls,
+ * and every other lift and lower method goes through those two. Callers use the shared INSTANCE.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,17 +18,26 @@
    @NonNull
    public static final FfiConverterOptionalULong INSTANCE;
 
+   // The buffer layout, shared by read, writeValue and computeAllocationSize. The native side uses
+   // the same layout, so it cannot be changed here alone.
+   private static final byte FLAG_ABSENT = 0;
+   private static final byte FLAG_PRESENT = 1;
+   // A null is the flag byte alone.
+   private static final long ABSENT_SIZE = Byte.BYTES;
+   // A value is the flag byte followed by one long.
+   private static final long PRESENT_SIZE = ABSENT_SIZE + Long.BYTES;
+
    public FfiConverterOptionalULong() {
    }
 
    @Override
    public ULong lift(RustBuffer.ByValue value) {
-      return (ULong) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return this.liftValue(value);
    }
 
    @Override
    public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ULong) value);
+      return this.lowerValue((ULong) value);
    }
 
    @Override
@@ -42,27 +52,26 @@
 
    @Override
    public ULong liftFfi(Object value) {
-      return (ULong) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+      return this.liftValue((RustBuffer.ByValue) value);
    }
 
    @Override
    public ULong liftFromRustBuffer(RustBuffer.ByValue rbuf) {
-      return (ULong) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+      return this.liftValue(rbuf);
    }
 
    /**
-    * The size is fixed per case: a null needs only the flag byte (1), and a value needs 1 + 8 = 9,
-    * matching the putLong in writeValue.
+    * The size is fixed per case, 1 for a null and 9 for a value. Both sizes are defined with the
+    * layout constants, next to the flags that writeValue puts in the buffer.
     */
    public long computeAllocationSize(@Nullable ULong value) {
-      if (value == null) {
-         return 1L;
-      } else {
-         // presence flag plus 8 bytes
-         return 9L;
-      }
+      return value == null ? ABSENT_SIZE : PRESENT_SIZE;
    }
 
+   /**
+    * Turns a whole RustBuffer into a value. All other lift methods end here, so this one must not
+    * call any of them.
+    */
    @Nullable
    public ULong liftValue(@NonNull RustBuffer.ByValue rbuf) {
       return (ULong) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
@@ -70,48 +79,48 @@
 
    @Nullable
    public ULong liftValueDirect(@NonNull RustBuffer.ByValue rbuf) {
-      return (ULong) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+      return this.liftValue(rbuf);
    }
 
+   /**
+    * Turns a value into a whole RustBuffer. All other lower methods end here, so this one must not
+    * call any of them.
+    */
    @NonNull
    public RustBuffer.ByValue lowerValue(@Nullable ULong value) {
-      return this.lowerToRustBuffer(value);
+      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
 
    @NonNull
    public RustBuffer.ByValue lowerValueDirect(@Nullable ULong value) {
-      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+      return this.lowerValue(value);
    }
 
    @Override
    @Nullable
    public ULong read(@NonNull ByteBuffer buf) {
-      byte flag = buf.get();
-      // Any flag other than 0 makes the method consume the next 8 bytes. The unsigned value
-      // travels in a signed long and is turned back into a ULong by UnsignedValues.boxULong.
-      if (flag == 0) {
+      // Any flag other than FLAG_ABSENT makes the method consume the next 8 bytes. The unsigned
+      // value travels in a signed long and is turned back into a ULong by UnsignedValues.boxULong.
+      if (buf.get() == FLAG_ABSENT) {
          return null;
-      } else {
-         long value = buf.getLong();
-         return (ULong) UnsignedValues.boxULong(value);
       }
+      return (ULong) UnsignedValues.boxULong(buf.getLong());
    }
 
    @Override
    public RustBuffer.ByValue lower(Object v) {
-      return this.lowerToRustBuffer((ULong) v);
+      return this.lowerValue((ULong) v);
    }
 
    public void writeValue(@Nullable ULong value, @NonNull ByteBuffer buf) {
       if (value == null) {
-         buf.put((byte)0);
-      } else {
-         buf.put((byte)1);
-         // The flag is written before the 8 bytes because read decides from it whether to call
-         // getLong at all.
-         long raw = UnsignedValues.unboxULong(value);
-         buf.putLong(raw);
+         buf.put(FLAG_ABSENT);
+         return;
       }
+      // The flag is written before the 8 bytes because read decides from it whether to call
+      // getLong at all.
+      buf.put(FLAG_PRESENT);
+      buf.putLong(UnsignedValues.unboxULong(value));
    }
 
    public FfiConverterOptionalULong(int i) {
